When "Custom Image" is the source, the editor only checks that the image location is not blank, and only when the user taps save. A path to a file that does not exist, cannot be read or is not an image is saved without complaint, and the back button skips even the blank check. The action then fails later, with no hint why. Saving should refuse a location that cannot be loaded, tell the user what is wrong, and mark the field. Paths holding Tasker variables must still be accepted, because they are resolved only when the action runs.

Today the editor offers three sources in a spinner, and only the third, "Custom Image", uses the image location field. The selection listener shows the field when position 2 is picked and hides it otherwise. That field's visibility is then treated as the record of whether a path matters. onMenuItemSelected rejects a save when the trimmed text is empty and the field is visible, showing the toast "Image location empty!". finish() takes the trimmed text only if the field is visible, and stores an empty string for the other sources.

The weakness is in what counts as a usable path. Emptiness is the only test. A typo such as "/sdcard/Pictures/sunset.jpgg", a file the app is not allowed to read, or a text file all pass. They are stored in the bundle and fail only when the plugin later tries to load the image, long after the user has left the editor. There is also a second gap. The check lives only in onMenuItemSelected and only for the save item. finish() saves whatever is in the field whenever isDontSave() is false. That probably includes leaving with the back button, so even an empty path can be stored when "Custom Image" is selected.

I want one routine that judges a trimmed path and returns either a message or null, and I want both exits to use it. The routine returns the existing "Image location empty!" for an empty string, so the current behaviour for that case and its text stay. For a non-empty path it builds a java.io.File. If isFile() is false it reports that no file is there. If canRead() is false it reports that the file is not readable. Otherwise it asks BitmapFactory to decode only the bounds with inJustDecodeBounds. That reads the header without allocating pixels, and it leaves outWidth and outHeight at -1 when the data is not a decodable image. A non-positive width or height gives "Image location is not an image!". I make the routine static and package-private, like buildBlurb, so a test can call it directly the way buildBlurb is already tested.

Tasker variables need care. The scrubber is handed the IMAGE_LOC key specifically, which is probably how the path is marked for variable replacement. If so, a value like "%KOLOR_IMG" is legitimate and only becomes a real path when the action fires. Checking it for existence now would wrongly reject it. So any path containing '%' is accepted without the file checks. A real file name containing a percent sign also skips the checks, but then it is simply saved as today. That is an acceptable loss for a heuristic that keeps variables working.

To decide whether the path matters at all, I stop reading the field's visibility and ask the spinner directly. A small helper compares getSelectedItemPosition() with a named constant for the "Custom Image" position. The listener uses the same constant. This replaces the bare 2 that the comment in onCreate warns about, and the comment now points at the constant instead. Visibility changes in onCreate and inside onItemSelected, which runs after layout. So the selection is the more direct fact, and both exits now agree with what the user actually chose.

In onMenuItemSelected the condition becomes: the save item is pressed and "Custom Image" is selected. The path is then checked, and any message is shown both as a toast and as setError on the EditText. Returning false still leaves the activity open, as the existing comment says, and I reword that comment from "empty path" to "unusable path". Other menu items and other sources go straight to the superclass as before.

For finish() the question is what to do when the path is bad and the user leaves some way other than save. Refusing to call super.finish() would trap the user and fight the superclass's own handling of the discard path. Instead, finish() computes the same message. If there is one, it shows the toast and skips building the result, so no setResult(RESULT_OK, ...) happens. An activity that never sets a result returns RESULT_CANCELED, which the host probably treats as "keep the previous configuration". The user loses the unsaved edit but gets told why, and a broken path never reaches stored settings. When there is no message, the existing branch runs unchanged. It still builds the bundle with createBundleWithImage, scrubs it with the IMAGE_LOC key and adds the blurb from the source label.

The field's error marker has to stay accurate. A TextWatcher on imageLocation clears the error in afterTextChanged, so the complaint disappears as soon as the user edits the path. The listener clears it when the user switches to "Wallpaper" or "Muzei", so a hidden field does not carry a stale error that would pop up again on returning to "Custom Image". I deliberately do not run the file checks on every keystroke. That would hit the disk on the main thread for each character and flag half-typed paths as errors while the user is still typing. Checking at save time is enough. The watcher also fires when onCreate restores the saved path with setText, which only clears an error that is not there yet.

As an example, take "Custom Image" with the field holding "/sdcard/Pictures/missing.jpg", where no such file exists. Today a tap on save passes the empty check, the superclass path runs, and finish() returns a bundle whose IMAGE_LOC is that path. With the new lines the tap shows "No file at image location!" both as a toast and on the field, and returns false. If the user presses back instead, the same toast appears and the activity closes with no RESULT_OK. For "%KOLOR_IMG" both old and new lines save the value unchanged. For an empty field, save refuses as before with the same toast text, and the field is now also marked. The difference is that back no longer stores an empty path.

Selecting "Muzei" with some leftover text in the hidden field is unaffected. isCustomImageSelected() is false, so the save check is skipped and finish() stores an empty path, just as the visibility test did. The source string is still read from the selected view, and the blurb is still built from it alone, so buildBlurb keeps its signature and results. Callers that use it with "Muzei" or a long string see no difference.

The imports grow by BitmapFactory, Editable and TextWatcher from the Android SDK, which the file already builds on, and java.io.File from the standard library. Following the file's grouping, the android imports stay sorted in their block and the java import goes after the project imports.

Tests should pin down the routine's verdicts: empty gives "Image location empty!", a path with '%' gives null, a missing file gives the no-file message, and an existing non-image file gives the not-an-image message. A real small PNG written to a temporary directory should give null. At the activity level, a save with "Custom Image" selected and a missing path should return false and leave no OK result. The same setup finished through the back path should also produce no OK result. A save with "Wallpaper" selected and garbage in the field should still succeed with an empty IMAGE_LOC. Any existing test that saves a made-up custom path expecting success would now need a real file, which is the intended difference.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,8 @@
 import com.talrotia.themeutil.kolorette.tasker.BundleScrubber;
 import com.talrotia.themeutil.kolorette.tasker.IntentBundles;
 import com.talrotia.themeutil.kolorette.tasker.PluginBundles;
+
+import java.io.File;
 
 /**
  * This is the "Edit" activity for a Locale Plug-in.
@@ -29,6 +34,11 @@
  */
 public final class EditActivity extends PluginActivity {
 
+    /**
+     * Position of "Custom Image" in {@link #sourceOptions}, the only source that needs an image path.
+     */
+    private static final int CUSTOM_IMAGE_POSITION = 2;
+
     private Spinner   targetSpinner;
     private String[]  sourceOptions;
     EditText          imageLocation;
@@ -59,8 +69,7 @@
 
         targetSpinner = (Spinner) findViewById(R.id.target_spinner_edit);
 
-        // The index of "Custom Image" (2) is hard-wired in the selection listener and must change
-        // if this order changes.
+        // CUSTOM_IMAGE_POSITION must point at "Custom Image" and must change if this order changes.
         sourceOptions = new String[]{"Wallpaper", "Muzei","Custom Image"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -72,10 +81,11 @@
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 is "Custom Image", the only source that needs an image path.
-                if(position == 2){
+                if(position == CUSTOM_IMAGE_POSITION){
                     imageLocation.setVisibility(View.VISIBLE);
                 }else{
+                    // An error on a hidden field would only reappear when "Custom Image" is picked again.
+                    imageLocation.setError(null);
                     imageLocation.setVisibility(View.INVISIBLE);
                 }
             }
@@ -87,6 +97,21 @@
         imageLocation = (EditText)findViewById(R.id.edit_image_location);
         // Hidden until the listener reveals it for "Custom Image".
         imageLocation.setVisibility(View.INVISIBLE);
+        imageLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complaint about the old path no longer applies once the user changes it.
+                imageLocation.setError(null);
+            }
+        });
         /*
          * If savedInstanceState is null then this is the first creation of the Activity, so get the Locale bundle
          * from the Intent and populate the sources spinner and the EditText.
@@ -129,6 +154,44 @@
         targetSpinner.setSelection(x);
     }
 
+    /**
+     * Whether "Custom Image" is the selected source, the only case in which the image path is used.
+     */
+    private boolean isCustomImageSelected() {
+        return targetSpinner.getSelectedItemPosition() == CUSTOM_IMAGE_POSITION;
+    }
+
+    /**
+     * Checks a trimmed image path before it is saved.
+     * <p>
+     * Returns a message describing why the path cannot be used, or null if it names a readable
+     * image. A path holding a Tasker variable is only resolved when the action fires, so it is
+     * accepted without looking at the file system.
+     */
+    static String checkImageLocation(final String path) {
+        if (path.length() == 0) {
+            return "Image location empty!";
+        }
+        if (path.indexOf('%') >= 0) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return "No file at image location!";
+        }
+        if (!file.canRead()) {
+            return "Image location not readable!";
+        }
+        // Only the header is read; outWidth and outHeight stay at -1 if it is not an image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Image location is not an image!";
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         /*
@@ -138,11 +201,14 @@
         /*
 		 * Only need to change behavior if the user is clicking 'save'
 		 */
-        if (imageLocation.getText().toString().trim().length() == 0 && imageLocation.getVisibility() == View.VISIBLE
-                && R.id.twofortyfouram_locale_menu_save == item.getItemId()) {
-            Toast.makeText(this, "Image location empty!", Toast.LENGTH_SHORT).show();
-            // Returning false leaves the activity open, so nothing is saved with an empty path.
-            return false;
+        if (R.id.twofortyfouram_locale_menu_save == item.getItemId() && isCustomImageSelected()) {
+            final String problem = checkImageLocation(imageLocation.getText().toString().trim());
+            if (null != problem) {
+                imageLocation.setError(problem);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                // Returning false leaves the activity open, so nothing is saved with an unusable path.
+                return false;
+            }
         }
 
         /*
@@ -158,10 +224,19 @@
         if (!isDontSave()) {
             final String source = ((TextView) targetSpinner.getSelectedView()).getText().toString();
             String imgLoc = "";
-            // Only a visible field contributes a path. Other sources store an empty string.
-            if (imageLocation.getVisibility() == View.VISIBLE)
+            String problem = null;
+            // Only "Custom Image" contributes a path. Other sources store an empty string.
+            if (isCustomImageSelected()) {
                 imgLoc = imageLocation.getText().toString().trim();
-            if (source.length() > 0) {
+                problem = checkImageLocation(imgLoc);
+            }
+            if (null != problem) {
+                /*
+                 * Leaving without a result keeps the host's previous setting rather than saving a
+                 * path that cannot be loaded. This also covers leaving without the save menu item.
+                 */
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            } else if (source.length() > 0) {
 				/*
 				 * This is the return Intent, into which goes the Locale bundle and the Locale blurb.
 				 */
